The lane-change tests only look at where a car finally settles. A car that swings past its lane and drifts back, or moves away from the lane before heading for it, still passes, as long as it ends at the lane centre. Bounds are checked only once, at the end of one centre-to-right change, and only four of the possible moves are covered. None of them crosses two lanes, starts between lanes, or starts already on its lane. The tests should pin down that a change heads steadily for the lane centre without passing it, with bounds following the car throughout, for all these starting points.

The lane-change helper builds a mini car at fromX bound for a lane and updates it 0.07 s at a time. It stops once the car is no longer CHANGING_LANE, or after 200 updates. It then asserts that the state is DRIVING and returns the car. Only at that point do the callers look at position.x, against -1.5, 0 or 1.5. Everything the car does during the change is unobserved. A car that jumps to 2.0 on the first frame and eases back to 1.5 gives the same result as one that slides straight there. So does a car that first drifts toward the wrong side of the road.

For a game where the traffic's lane changes are what the player dodges, that path is the rule that matters. A car that overshoots its lane sweeps through space the player thinks is clear. A car that steps back the wrong way before turning reads as a jitter on screen. The test's own name, that a lane change ends on the lane, covers only half of the intended behaviour. I want the helper itself to enforce the path, so that every case built on it gets the check for free.

The bounds share the same blind spot. The existing comment states the rule: lower-left x plus half the car width is the car's x. That comment is true, but it is asserted once, after a single change from the centre to the right lane. If the bounds lagged a frame behind the position during the slide, or were only resynchronised when the change finished, collisions during a lane change would be tested against a stale box. The single final check would never notice.

The coverage of moves is thin as well. There are two moves into the centre, one from each side, and one move from the centre to each outer lane. There is no crossing of two lanes from right to left or left to right, which is the longest slide and the likeliest to overshoot. No car starts between lanes, although that is where a car sits whenever its change is interrupted by a new target. No car starts already on its lane, which is the degenerate case where the right answer is to stay put.

My approach is to give the helper the target it is heading for. A small static helper maps a lane to its centre: -1.5 for Car.LEFT_LANE, 1.5 for Car.RIGHT_LANE and 0 otherwise. These are the same three values the existing assertions already use. I write it with plain if comparisons rather than a switch. The lane values are only known here as the ints that the helper already receives, and if comparisons make no assumption about whether they are compile-time constants.

Inside the loop, after each update, I read car.position.x and check two things against the previous x and the lane centre. First, the distance to the centre must not grow: |toX - x| ≤ |toX - lastX|. Second, the car must stay on the side of the centre it started from, which I express as (x - toX) · (fromX - toX) ≥ 0. Together these mean that each step lands between the previous x and the lane centre. Both checks allow a slack of 1e-5, the same tolerance as the existing position asserts, so float rounding at the final snap does not trip them. When fromX equals toX the product is zero, and the second check holds trivially. The first check then demands that the car does not move at all.

Some example values show the difference. A car from 1.5 bound for the left lane has toX = -1.5 and fromX - toX = 3. If one frame put it at -1.6 and a later frame back at -1.5, the present lines would accept it, because only the final -1.5 is compared. With the new check, the -1.6 step gives (-0.1)·3 = -0.3, which is well below -1e-5, and the test fails at that step. A car from 0 bound for the left lane that moved to 0.1 on its first frame would fail the distance check, since 1.6 > 1.5. Today it passes as long as it finishes at -1.5.

The per-step bounds check is an assertEquals of x against bounds.lowerLeft.x + CAR_W / 2 with the same tolerance. This turns the rule in the existing comment into a check on every frame of every case. I keep the final bounds assertion in the test. It is no longer the only guard, but it documents the rule where a reader expects it, and I loosen nothing.

The loop body now holds several statements, so it gets braces, and a lastX variable is initialised to fromX before the loop. I leave the loop bound and the i == 0 guard untouched, so the number of updates and the end condition stay what the helper's Javadoc describes. I extend that Javadoc to state the new per-step requirements. The assertion messages name the step index, the starting x and the offending values, because a failure in the middle of a slide is otherwise hard to locate.

In the test method I add the missing moves. From 1.5 to the left lane and from -1.5 to the right lane cover the two-lane crossings. From 0.75 to the left lane starts between lanes and has to cross the road centre. From -0.75 to the centre lane starts between lanes on the other side. From 0 to the centre lane starts already on the lane. Each asserts the final x exactly as the existing cases do, and the per-step checks apply to each of them through the helper.

The stay-put case relies on the helper's existing contract: at least one update, and DRIVING afterwards. A car already on its lane should therefore not count as changing lane, or should finish the change at once, without moving. That is probably how Car treats a target equal to its position, and the case now pins it down. The mid-lane starts pin down that a car resumes toward its target from wherever it is, rather than assuming it began on a lane centre.

I also adjust the class Javadoc, because it lists the rules the class covers. It now says that lane changes head steadily for the lane centre from any lane. No production code changes, the helper's signature and return value are the same, and the other tests do not touch it. Their behaviour stays as it is.

@@ -17,21 +17,44 @@
 import org.junit.Test;
 
 /**
- * Rules of the traffic's lane changes, the car list's spin, the coin rows, the car's clock and its
- * crashes.
+ * Rules of the traffic's lane changes, which head steadily for the lane centre from any lane, the
+ * car list's spin, the coin rows, the car's clock and its crashes.
  */
 public class MotionRulesTest {
 
     /**
      * Builds a mini car at fromX bound for lane, then updates it 0.07 s at a time, at least once
-     * and at most 200 times, until it stops changing lane, and requires it to end driving.
+     * and at most 200 times, until it stops changing lane, and requires it to end driving. After
+     * every update the car must lie between its last x and the lane centre, never past the centre
+     * or back toward where it came from, and its bounds must still be centred on its position.
      */
     private static Car changeLane(float fromX, int lane) {
+        float toX = laneCentre(lane);
         Car car = new Car(fromX, 0, -20, 0, TrafficHandler.CAR_W, TrafficHandler.CAR_H, lane, TrafficHandler.MINI_COOP);
-        for (int i = 0; i < 200 && (i == 0 || car.state == Car.CHANGING_LANE); i++)
+        float lastX = fromX;
+        for (int i = 0; i < 200 && (i == 0 || car.state == Car.CHANGING_LANE); i++) {
             car.update(0.07f, 0);
+            float x = car.position.x;
+            // No step moves away from the lane centre, and none carries the car beyond it.
+            assertTrue("step " + i + " from " + fromX + " moved away: " + lastX + " -> " + x,
+                    Math.abs(toX - x) <= Math.abs(toX - lastX) + 1e-5f);
+            assertTrue("step " + i + " from " + fromX + " passed " + toX + ": " + x,
+                    (x - toX) * (fromX - toX) >= -1e-5f);
+            // The bounds follow the position on every step, not only once the change is over.
+            assertEquals(x, car.bounds.lowerLeft.x + TrafficHandler.CAR_W / 2, 1e-5f);
+            lastX = x;
+        }
         assertEquals(Car.DRIVING, car.state);
         return car;
+    }
+
+    /** The x of the centre of lane: -1.5 on the left, 0 in the centre and 1.5 on the right. */
+    private static float laneCentre(int lane) {
+        if (lane == Car.LEFT_LANE)
+            return -1.5f;
+        if (lane == Car.RIGHT_LANE)
+            return 1.5f;
+        return 0;
     }
 
     @Test
@@ -40,6 +63,14 @@
         assertEquals(0f, changeLane(1.5f, Car.CENTER_LANE).position.x, 1e-5f);
         assertEquals(0f, changeLane(-1.5f, Car.CENTER_LANE).position.x, 1e-5f);
         assertEquals(1.5f, changeLane(0, Car.RIGHT_LANE).position.x, 1e-5f);
+        // Crossing two lanes at once ends on the far lane as well.
+        assertEquals(-1.5f, changeLane(1.5f, Car.LEFT_LANE).position.x, 1e-5f);
+        assertEquals(1.5f, changeLane(-1.5f, Car.RIGHT_LANE).position.x, 1e-5f);
+        // A car caught between lanes finishes on the lane it is bound for, even across the centre.
+        assertEquals(-1.5f, changeLane(0.75f, Car.LEFT_LANE).position.x, 1e-5f);
+        assertEquals(0f, changeLane(-0.75f, Car.CENTER_LANE).position.x, 1e-5f);
+        // A car already on its lane stays there.
+        assertEquals(0f, changeLane(0, Car.CENTER_LANE).position.x, 1e-5f);
         // The bounds follow the position: lower-left x plus half the car width is the lane centre
         // 1.5.
         assertEquals(1.5f, changeLane(0, Car.RIGHT_LANE).bounds.lowerLeft.x + TrafficHandler.CAR_W / 2, 1e-5f);
